The round-trip test for cluster files is weaker than its header comment claims. Both rewrites go to the same output file, so the tab-file comparison would still pass if the tab importer wrote nothing: the bytes from the direct rewrite would still be there. The test also never checks how many entries the tab importer read. It covers only one layout, in which the cluster with empty fields comes last. The test should prove that the tab path alone reproduces the list file. It should also cover a second file that opens with an empty-field cluster.

The round-trip test writes the DCLST text to a.dclst and reads it with the importer from createDomClustImporter. It asserts three entries and writes the clusters to b.dclst, which must equal the input. It then exports a.clusttab, reads that with DomClustTabImporter and writes the result to the same b.dclst path, held in again. The second assertEquals compares the input with b.dclst again. The header comment says this shared file is what proves the tab format keeps every header and row, but the reverse is true. b.dclst already holds exactly the input after the first round trip. If the tab importer's writeDomClustFile failed to open the file, or returned without writing, the second comparison would still pass on the stale bytes.

Here is a concrete case. With the current fixture, after list.writeDomClustFile(again) the file formats/b.dclst holds the eight header lines and the three cluster lines with their genes. Suppose the tab path then writes nothing at all. FileUtil.readFile(again) still returns those same bytes and the test passes. After the change, the tab rewrite goes to formats/a-tab.dclst, which is deleted just before the tab importer runs. The same failure then leaves no file, and assertTrue(viaTab.exists()) fails before the tab comparison is made.

A separate output file alone would not fully close the gap, because a file of that name could survive from an earlier run in TestSupport.home(). So I delete it first and assert that it exists after the write. Renaming b.dclst would not help either, since the first round trip would still need somewhere to write. A distinct path per round trip keeps each comparison honest.

The tab importer's entry count is never checked today. Only list.getClusterList() is asserted. I add the same count check for table.getClusterList(). DomClustTabImporter probably inherits getClusterList from AbstractDomClustImporter, since it already shares writeDomClustFile with it. That still has to be checked, but nothing else in the test would need it. If the tab reader merged subclusters 1 and 2 of cluster 1 into one entry, the byte comparison would fail anyway. The count makes that failure point straight at the reader.

The second gap is coverage. The only fixture places the cluster with empty fields, "cluster\t2\t\t\t\t\t\t\n", last, after a fully filled cluster. A writer or tab reader that mishandles an empty-field cluster with no predecessor goes untested. So does a header set with one ingroup code and two outgroup codes. I add a second fixture that covers these.

In the new fixture, cluster 1 has empty fields and one gene. Cluster 2 is split into subclusters 1 and 2, holding one and two genes. The headers are DOMCLUST_ID 7_2, INGROUP apr and OUTGROUP ase,bte. It has three cluster lines, so going by the existing comment, the importer should again list three entries.

To run both fixtures without copying the body, I turn the existing test body into a private static helper that takes a file-name prefix, the text and the expected entry count. The original test method keeps its name and calls it with "a", DCLST and 3. Its input and tab files are therefore still a.dclst and a.clusttab. The direct rewrite becomes a-again.dclst and the tab rewrite a-tab.dclst. A new test method calls the helper with "c", the new fixture and 3. Parameterized runners are the other way to do this, but the class is a plain JUnit 4 class with two test methods. A small helper fits better and keeps both cases under readable names.

The line-ending comment moves into the helper unchanged, because the replace call on text still does the same thing. The failure-file test stays as it is. Its inputs and assertions are untouched, and no check anywhere is dropped or loosened. The direct round-trip comparison is still there, only against a differently named file.

Two comments would be wrong after this. The file's header comment says both round trips share the second file, so I rewrite that sentence. It now says the tab rewrite goes to a file of its own, removed beforehand, and that the check runs for two files. The class Javadoc gets a short note that two layouts are read back.

@@ -1,8 +1,9 @@
 /*
  * Writes a small DomClust list file, reads it with the importer and writes it back, first directly
  * and then through the exported tab file and its importer. Each time the rewritten file must equal
- * the input byte for byte. Both round trips write to the same second file, so the second
- * comparison shows that the tab format alone keeps every header and row. A second test gives the
+ * the input byte for byte. The tab round trip writes to a file of its own that is removed first,
+ * so its comparison shows that the tab format alone keeps every header and row. This is done for
+ * two files, one of which opens with a cluster whose fields are empty. A second test gives the
  * file loader an empty file and one whose cluster line is cut short, and expects each refusal to
  * name its file.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The two cluster file formats (.dclst, and the tab file of File &gt; Export), written and read
- * back, and the cluster files that the loader refuses.
+ * back for two cluster layouts, and the cluster files that the loader refuses.
  */
 public class ClusterFileTest {
 
@@ -34,27 +35,56 @@
 			+ "cluster\t1\t2\t3\tdnaA\t1.1\t1.2\tinitiator\nbte:BTE_0010\t1\t149\t2\n"
 			+ "cluster\t2\t\t\t\t\t\t\napr:APR_0020\t5\t90\t0\napr:APR_0030\t7\t99\t1\n";
 
+	/**
+	 * Three cluster lines again, but the cluster with empty fields comes first and holds one gene,
+	 * and cluster 2 is split into subclusters 1 and 2.
+	 */
+	private static final String DCLST_EMPTY_FIRST = "#EXEC_SERVER=http://localhost\n#EXEC_PORT=8043\n#DOMCLUST_ID=7_2\n"
+			+ "#CLUSTER_VIEW_ID=v2\n#QUERY=ingroup=apr&outgroup=ase,bte\n#INGROUP=apr\n#OUTGROUP=ase,bte\n#START_DATA\n"
+			+ "cluster\t1\t\t\t\t\t\t\napr:APR_0020\t5\t90\t0\n"
+			+ "cluster\t2\t1\t2\tgyrB\t2.1\t2.1\tgyrase\nase:ASE_0030\t1\t200\t0\n"
+			+ "cluster\t2\t2\t2\tgyrB\t2.1\t2.2\tgyrase\napr:APR_0040(1)\t2\t180\t1\nbte:BTE_0050\t1\t210\t0\n";
+
 	@Test
 	public void listAndTabFilesReadBackAsWritten() throws Exception {
+		assertRoundTrips("a", DCLST, 3);
+	}
+
+	@Test
+	public void clusterWithEmptyFieldsFirstReadsBackAsWritten() throws Exception {
+		assertRoundTrips("c", DCLST_EMPTY_FIRST, 3);
+	}
+
+	/**
+	 * Writes the text as a list file under the given name, checks the number of entries, and
+	 * writes it back directly and through the tab file; both rewrites must equal the input.
+	 */
+	private static void assertRoundTrips(String name, String text, int clusters) throws Exception {
 		File dir = new File(TestSupport.home(), "formats");
 		dir.mkdirs();
 		// The line ends are turned into FileUtil.LINE_SEPARETOR so the text compared with the
 		// rewritten file does not differ by line endings alone.
-		String dclst = write(new File(dir, "a.dclst"), DCLST.replace("\n", FileUtil.LINE_SEPARETOR));
+		String dclst = write(new File(dir, name + ".dclst"), text.replace("\n", FileUtil.LINE_SEPARETOR));
 		AbstractDomClustImporter list = AbstractDomClustImporter.createDomClustImporter(dclst);
 		list.execute();
-		assertEquals(3, list.getClusterList().size());
-		String again = new File(dir, "b.dclst").getPath();
+		assertEquals(clusters, list.getClusterList().size());
+		String again = new File(dir, name + "-again.dclst").getPath();
 		list.writeDomClustFile(again);
 		assertEquals(FileUtil.readFile(dclst), FileUtil.readFile(again));
 
-		String tab = new File(dir, "a.clusttab").getPath();
+		String tab = new File(dir, name + ".clusttab").getPath();
 		AbstractDomClustExporter.createDomClustTabExporter(tab, dclst, list.getClusterList(), true,
 				list.getIngroupOrganismCodeList(), list.getOutgroupOrganismCodeList()).execute();
+		// The tab round trip writes to a file of its own, removed first, so a reader or writer that
+		// leaves nothing behind cannot pass on what the direct round trip wrote.
+		File viaTab = new File(dir, name + "-tab.dclst");
+		viaTab.delete();
 		DomClustTabImporter table = new DomClustTabImporter(tab);
 		table.execute();
-		table.writeDomClustFile(again);
-		assertEquals(FileUtil.readFile(dclst), FileUtil.readFile(again));
+		assertEquals(clusters, table.getClusterList().size());
+		table.writeDomClustFile(viaTab.getPath());
+		assertTrue(viaTab.exists());
+		assertEquals(FileUtil.readFile(dclst), FileUtil.readFile(viaTab.getPath()));
 	}
 
 	@Test
